A flow that is asked for while the watch is syncing waits until the sync ends, and nothing can call it back. If the user changes their mind or leaves the screen, the change still goes to the watch later. Let callers give up a flow that is still waiting. Its callback should hear a failure, and the caller should learn whether anything was given up. A flow whose first task has started must carry on untouched. Asking again while a flow waits should also lead to one start only, not several.

When startFlow finds delayToStartManagerIfNeeded set and the app syncing, it posts an anonymous Runnable that calls startFlow again after SYNC_WAIT_MILLIS, and it returns. This repeats for as long as the sync runs. Nothing keeps a reference to that Runnable and no field says that a flow is waiting, so once the post is made there is no handle to take it back with. The user's choice is carried out whenever the sync ends, wanted or not.

The missing reference has a second effect. Each request made during the wait posts its own Runnable, and each of them calls startFlow without asking whether another has already started the flow. Cancelling only the latest one would leave the others alive, so a reliable cancel needs a single pending start. That is why I treat both as one piece of work: one Runnable held in a field, waitingStart, and one flag, waitingForSync, that says whether it still has something to do.

Take a sync that ends at 900 ms, with the enable flow asked for at 0 ms and again at 400 ms. Today two posts exist. The one at 1000 ms calls runNextTask and should take ENABLE_TO_DEVICE; the one at 1400 ms calls it again and should take APPLY_ENABLED_STATE, possibly before the watch has answered. With the new lines the second request drops the first post and makes its own, so the flow starts once, at 1400 ms. The wait is counted afresh from the last request, which costs at most one interval and seems a fair price.

Now take a single request at 0 ms and a change of mind at 500 ms, with the sync still running. Today the post at 1000 ms looks at the sync again and either waits on or starts the tasks. With the new lines cancelWaitingFlow sees waitingForSync true, clears it, removes the post, calls finish(false) and returns true. Nothing is left on the handler for that flow. A second call to cancel finds the flag false and returns false without doing anything.

I limit this to waiting flows on purpose. Once the first task runs, the watch may already have been told something, and stopping halfway could leave the phone and the watch disagreeing. startFlow sets the flag to false before it calls runNextTask, so a cancel from then on is refused. I also considered a maximum waiting time, but that would make the manager guess when the user has lost interest, while the screen knows it.

Threads need some care. The Runnable runs on the main looper and today calls startFlow without taking the manager's lock. A cancel from another thread could then slip in while the post is already being run, where removeCallbacks comes too late. The new startWaitingFlow is synchronized and checks waitingForSync under the lock, so whichever side gets there first wins. The flag is cleared before finish(false), so a callback that asks for a new flow straight away can set it again without having it overwritten.

Ending through finish keeps the promise in the class comment that the callback hears the result once, and finish should also empty the task list; that has to hold, or a stray call to executeNextTask would begin with old tasks. A failure is the right result, since nothing was done. SecondTimezoneManager picks its own task lists and then calls executeNextTask, so it gets the new behaviour as it is. What still has to be checked is the item a subclass remembers: it probably stays the cancelled one.

A test should hold the sync on, ask for a flow, cancel it, and pin down the true return, one callback with false, and no task after the sync ends. A second should ask twice during a sync and expect the first task alone until it reports back. A third should cancel after the first task has started and expect false with the flow carrying on.

@@ -16,7 +16,8 @@
  * tasks end with a device event on the app's bus, whose result the subclass puts in hasError. A
  * device task that failed ends the flow, unless the subclass accepts it with onDeviceTaskSuccess
  * (the flow then goes on and reports failure); onStepFailed ends the flow at the next step. The
- * callback hears the flow's result once, at its end.
+ * callback hears the flow's result once, at its end. A flow that still waits for a sync of the
+ * watch can be given up with cancelWaitingFlow.
  */
 public abstract class BaseManager {
 
@@ -57,6 +58,16 @@
     private boolean stepFailed;
     private boolean deviceTaskAccepted;
     private boolean flowSucceeded;
+    /**
+     * True from the time a flow is put off for a running sync until it starts or is given up.
+     */
+    private boolean waitingForSync;
+    private final Runnable waitingStart = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingFlow();
+        }
+    };
 
     protected BaseManager(String tag) {
         this.tag = tag;
@@ -118,6 +129,23 @@
         isEnable = false;
         tasks = getDisableTasks();
         executeNextTask();
+    }
+
+    /**
+     * Gives up a flow that still waits for a sync of the watch; its callback hears a failure. A
+     * flow whose first task has started is left alone.
+     *
+     * @return true when a waiting flow was given up
+     */
+    public synchronized boolean cancelWaitingFlow() {
+        if (!waitingForSync) {
+            return false;
+        }
+        MFLogger.d(tag, "Cancel the flow waiting for a sync");
+        waitingForSync = false;
+        handler.removeCallbacks(waitingStart);
+        finish(false);
+        return true;
     }
 
     protected List<Task> getEnableTasks() {
@@ -176,6 +204,12 @@
         runNextTask();
     }
 
+    private synchronized void startWaitingFlow() {
+        if (waitingForSync) {
+            startFlow();
+        }
+    }
+
     private void startFlow() {
         stepFailed = false;
         flowSucceeded = true;
@@ -183,13 +217,10 @@
             syncTimeToCaculateTotalStep = calculateSyncTime();
         }
         startListening();
-        if (delayToStartManagerIfNeeded && PortfolioApp.getInstance().isSyncing()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFlow();
-                }
-            }, SYNC_WAIT_MILLIS);
+        handler.removeCallbacks(waitingStart);
+        waitingForSync = delayToStartManagerIfNeeded && PortfolioApp.getInstance().isSyncing();
+        if (waitingForSync) {
+            handler.postDelayed(waitingStart, SYNC_WAIT_MILLIS);
             return;
         }
         runNextTask();
